Sorting synchronizer audit rows by end time or by file fails with a NullPointerException as soon as one compared row has no such value, as with a run that never finished. Those rows should sort after the complete ones in ascending order and before them in descending order, so the report still appears.

The comparator calls `o1.getEndTime().compareTo(o2.getEndTime())` for end times and `getFile().getPath()` on both rows for files. Neither branch allows for a missing value, and the comment above the multiplier says so: the chosen field must be set on every row. That is a poor assumption for these two fields. The audit service fills rows in steps, with start time, name and status set separately from end time and file, so a run that started and never reported an end probably reaches the sort without either. The reporting service passes the audit rows straight into the sort, so one such row costs the user the whole list.

I want the missing value to have a defined place in the order. For end times the natural reading is that an unfinished run ends later than any finished one, and I use the same rule for files so the two sorts behave alike. Dropping incomplete rows would hide exactly the runs an auditor looks for, and substituting a made-up date or an empty path would mix invented values into the comparison. A small helper that only decides on absence keeps the existing comparisons intact for rows that have both values. Its result goes through the same multiplier, so descending remains the mirror image of ascending.

Take one row ending at 10:00 and another with no end time. Today the comparison throws whichever row comes first. With the new rule, the finished row against the unfinished one gives 0 - 1 = -1 ascending and 1 descending; swapping the rows swaps the signs. For files, a row with path `a.xml` against a row with no file gives the same -1 and 1. Two rows that both lack the value give 0, which keeps the ordering consistent.

Name, status and start time still have to be set, and the comment must now say that only those three carry the requirement. Whether a row can ever arrive without a start time still has to be checked in the audit service. Tests should pin down both fields in both directions, with the incomplete row first and last in the input, a pair of incomplete rows, and an unchanged order for complete rows.

@@ -40,14 +40,20 @@
 			this.sortOrder = sortOrder;
 		}
 		
+		// For pairs where at least one value is missing: a missing value comes after a present
+		// one, and two missing values are equal.
+		private int compareMissing(Object value1, Object value2) {
+			return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+		}
+
 		@Override
 		public int compare(SynchronizerAuditRow o1, SynchronizerAuditRow o2) {
 
 			int result = 0;
 			
-			// Descending order comes from flipping the sign of each ascending comparison. Every
-			// branch reads its field without a null check, so the chosen field must be set on
-			// every row or a NullPointerException is thrown.
+			// Descending order comes from flipping the sign of each ascending comparison. End time
+			// and file may be missing on a row. Name, status and start time are read without a
+			// null check, so they must be set on every row or a NullPointerException is thrown.
 			int multiplier = (sortOrder == SortOrder.Ascending ? 1 : -1);
 
 			if (sortType == SortType.SynchronizerName) {
@@ -64,11 +70,22 @@
 				result = o1.getStartTime().compareTo(o2.getStartTime()) * multiplier;
 			}
 			else if (sortType == SortType.EndTime) {
-				result = o1.getEndTime().compareTo(o2.getEndTime()) * multiplier;
+				// A run without an end time counts as ending later than any finished run.
+				if (o1.getEndTime() == null || o2.getEndTime() == null) {
+					result = compareMissing(o1.getEndTime(), o2.getEndTime()) * multiplier;
+				}
+				else {
+					result = o1.getEndTime().compareTo(o2.getEndTime()) * multiplier;
+				}
 			}
 			else if (sortType == SortType.File) {
 				// Files are ordered by their path string, ignoring case.
-				result = o1.getFile().getPath().compareToIgnoreCase(o2.getFile().getPath()) * multiplier;
+				if (o1.getFile() == null || o2.getFile() == null) {
+					result = compareMissing(o1.getFile(), o2.getFile()) * multiplier;
+				}
+				else {
+					result = o1.getFile().getPath().compareToIgnoreCase(o2.getFile().getPath()) * multiplier;
+				}
 			}
 			
 			return result;
